When a vehicle has no average fuel use, its remaining range is worked out with a fixed 8.88, however thirsty the car really is. A low tank can therefore look safer than it is. The class also cannot say what happened between two readings of the same vehicle.

Let callers compare a reading with an earlier one to get the volume used and the volume refuelled, with a negative result when the two cannot be compared. Given the distance driven, let that comparison supply a plausible average for the range. An average that was set explicitly must still win, and existing results must not change otherwise.

The range calculation divides the current volume by an average and multiplies by 100. The average is whatever was put into avgFuel, and when that is zero or negative the expression falls back to 8.88. The field starts at -1, so any vehicle whose average is unknown gets the same constant. That is a reasonable last resort, but it is the only fallback, and the class already handles the quantity that could do better: the fuel level itself, at different moments.

The cost is easiest to see near an empty tank. Take a tank of 60 with a CAN percent of 3 and no average. The volume is 1.8, and 1.8 / 8.88 * 100 is about 20.27. isLeftMileageLow counts 20 or less as low, so this range passes as fine. If the earlier reading was 18 percent and the car has driven 75 since, it used 15 percent of 60, which is 9, and that makes an average of 12. With 12 the range is 15, and the same check reports it as low.

The material for the comparison is already around. The configuration code stores a reading as JSON under its UV_ID and parses it back, so an earlier reading of a vehicle can be at hand when a new one arrives. What is missing is a way for one reading to be measured against another. I put that here, because this class knows which of its values are usable and how a percentage becomes a volume.

I want two plain answers first: how much was used and how much was refuelled. Both keep the convention that a negative number means no value, so -1 says the readings cannot be compared and 0 says nothing of that sort happened. Internally I need one signed change, where a negative number is a legitimate drop, so -1 cannot double as the missing marker there. The private method returns Float.NaN instead, and the two public ones turn that into -1.

Two readings are comparable only if they belong to the same vehicle, both carry an update time, and the earlier one really is earlier. A UV_ID of 0 is the value of an int field nobody has filled, so I refuse it; otherwise two unidentified readings would match each other. A null earlier reading is also just not comparable, since a first reading has nothing stored before it and a caller should not need a special case for that.

The next question is which values to subtract. Simply taking the reported volume of each side would be short but wrong, because one side might be answered by CAN and the other by OBD, and the disagreement between two sensors would then look like consumption. So I subtract only like from like: CAN percent from CAN percent, CAN volume from CAN volume, OBD percent from OBD percent. The order follows the existing preference, in which getVolumeFromCAN uses the percent when it is positive and the direct volume otherwise.

The tank size needs care. A restored earlier reading comes back without one, so asking it for its own volume would turn a good percentage into 0. I convert the difference in percent with the tank size of the current reading instead. The tank belongs to the same vehicle, so that is sound. If the current tank size is unset, the percentage branches are skipped, and two direct CAN volumes can still be subtracted because they need no conversion.

Both existing conversions multiply a percent divided by 100 with vehicleVolume. The comparison needs the same arithmetic a third and fourth time, so I move it into one small helper and let getVolumeFromOBD and getVolumeFromCAN call it. The expression and its order of operations stay the same, so those two return what they return today, including 0 when the tank size is 0.

A level sensor is not steady, since fuel moves about in the tank. A small rise should not be announced as a refuel, so I only report a rise of 3 or more and give 0 below that. I leave small drops alone in the used volume: they are reported as they are, and the noise is dealt with where it matters, in the average. There a minimum distance of 50 applies, because one percent of a tank of 60 is 0.6, and over a short drive that alone would swing the result wildly.

The average also needs a plausibility window. If the driver refuels between the two readings but the level still ends lower, the drop understates the real use and the average comes out too small. That is the dangerous direction, since it lengthens the range. I accept only averages from 3 to 40. This does not catch every hidden refuel, and a modest top-up can still produce a believable but low figure, which two snapshots alone cannot reveal. The window removes the absurd cases, and it also rejects the 0 and -1 results without separate checks.

The measured average must not overwrite avgFuel. VehicleDataControler sets an average explicitly, and that figure probably rests on more data than two readings do. So I keep the measurement in its own field and settle the order in one place: the set average if it is positive, then the measured one, then 8.88. A caller that never measures anything sees exactly the range it sees now.

The object can be pointed at another vehicle after a measurement, and then the old average must not follow it. I could clear the field wherever the id changes, but that relies on remembering every such place. Storing the UV_ID beside the measurement and checking it on use is simpler and holds however the id gets changed. A failed measurement returns false and leaves a previous good one in place, since a short trip says nothing against an average learned on a longer one.

I considered writing the measured average into the stored JSON so that it survives a restart. That would change what is saved, and the readings are the real data here. The average can be measured again whenever an earlier reading and a distance are available, so I leave the stored form alone and say in the header comment that the range uses the measured value when no average was set.

Tests should pin the example above: 18 then 3 percent of a tank of 60 over 75 moves the range from about 20.27 to 15, within a small tolerance, and setting an average of 8 afterwards gives 22.5. Further cases are 50 then 40 percent giving 6 used and 0 refuelled, the reverse giving 0 used and 6 refuelled, and a different UV_ID, a missing time or swapped times giving -1. One more should have CAN on one side and only OBD on the other and expect -1, and another should use two direct volumes with no tank size and still get the difference. A distance below 50 should return false and leave the range as it was.

@@ -4,7 +4,9 @@
  * range and a low-fuel flag. A negative reading means no value. setVehicle fills the ids and the
  * OBD support flag, and setVehicleVolume supplies the tank size that every percentage-to-volume
  * conversion needs. The object is read and written as JSON, and updateVehicle copies the readings
- * back onto a vehicle bean.
+ * back onto a vehicle bean. A reading can also be compared with an earlier one of the same
+ * vehicle, which gives the volume used or refuelled in between and, with the distance driven, an
+ * average that the range uses when no average was set.
  */
 package com.prirevan.gooddrivernew.model.local;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class VehicleFLI_OBD_CAN extends BaseJson {
+
+	/** 没有平均油耗时使用的默认值 */
+	private static final float DEFAULT_AVG_FUEL = 8.88f;
+
+	/**
+	 * Shortest distance an average is measured over. One percent of a tank of 60 is 0.6, which
+	 * over a distance of 50 still shifts the average by 1.2.
+	 */
+	private static final float MIN_MEASURED_MILEAGE = 50f;
+
+	/**
+	 * Measured averages outside these limits are dropped. An unnoticed refuel makes the average
+	 * too small, which would stretch the range and hide a low tank.
+	 */
+	private static final float MIN_MEASURED_AVG = 3f;
+	private static final float MAX_MEASURED_AVG = 40f;
+
+	/** A smaller rise is taken for fuel moving in the tank, not for a refuel. */
+	private static final float MIN_REFUEL_VOLUME = 3f;
 
 	/**
 	 * Stays true until setVehicle runs, so OBD readings count as usable by default.
@@ -172,7 +193,7 @@
 			return -1;
 		}
 		// With the default tank size of 0 this yields 0, so getVolume reports 0.
-		return (UV_OIL_PERCENT / 100f) * vehicleVolume;
+		return toVolume(UV_OIL_PERCENT);
 	}
 
 	/**
@@ -182,7 +203,14 @@
 		if (UV_CAN_OIL_PER <= 0) {
 			return UV_CAN_OIL_VOLUME;
 		}
-		return (UV_CAN_OIL_PER / 100f) * vehicleVolume;
+		return toVolume(UV_CAN_OIL_PER);
+	}
+
+	/**
+	 * Converts a percentage, or a difference of two percentages, with this object's tank size.
+	 */
+	private float toVolume(float percent) {
+		return (percent / 100f) * vehicleVolume;
 	}
 	
 	public float getPercent() {
@@ -200,6 +228,10 @@
 	private int vehicleVolume = 0;
 	private float avgFuel = -1f;
 
+	/** Average found by measureAvgFuel, and the vehicle it was measured for. */
+	private float measuredAvgFuel = -1f;
+	private int measuredUV_ID;
+
 	/** 设置车辆容量 */
 	public void setVehicleVolume(int volume) {
 		vehicleVolume = volume;
@@ -212,8 +244,25 @@
 		return vehicleVolume;
 	}
 	
+	/**
+	 * A positive average set here takes priority over a measured one.
+	 */
 	public void setAvgFuel(float avg) {
 		avgFuel = avg;
+	}
+
+	/**
+	 * The set average, else the one measured for the current vehicle, else the default.
+	 */
+	private float getUsableAvgFuel() {
+		if (avgFuel <= 0) {
+			// The ids can change after a measurement, so it only counts for its own vehicle.
+			if (measuredAvgFuel > 0 && measuredUV_ID == UV_ID) {
+				return measuredAvgFuel;
+			}
+			return DEFAULT_AVG_FUEL;
+		}
+		return avgFuel;
 	}
 
 	private float leftMileage = -1;
@@ -226,10 +275,9 @@
 		}
 		float volume = getVolume();
 		// Range is the volume divided by fuel use per 100. For example, 40 with an average of 8
-		// gives 40 / 8 * 100 = 500, and with no average 8.88 is used.
+		// gives 40 / 8 * 100 = 500. With neither a set nor a measured average 8.88 is used.
 		if (volume > 0) {
-			// 没有平均油耗时使用默认值
-			return volume / (avgFuel <= 0 ? 8.88f : avgFuel) * 100;
+			return volume / getUsableAvgFuel() * 100;
 		}
 		return -1;
 	}
@@ -257,4 +305,78 @@
 		return leftMileage <= 20;
 	}
 
+	// ----------------------------------------------------------
+
+	/**
+	 * Volume used since the earlier reading, 0 when the level did not drop, or -1 when the two
+	 * cannot be compared. For example, 50 and then 40 percent of a tank of 60 gives 6.
+	 */
+	public float getUsedVolumeSince(VehicleFLI_OBD_CAN earlier) {
+		float change = getVolumeChangeSince(earlier);
+		if (Float.isNaN(change)) {
+			return -1;
+		}
+		return change < 0 ? -change : 0;
+	}
+
+	/**
+	 * Volume refuelled since the earlier reading, 0 when there was no clear rise, or -1 when the
+	 * two cannot be compared.
+	 */
+	public float getRefuelVolumeSince(VehicleFLI_OBD_CAN earlier) {
+		float change = getVolumeChangeSince(earlier);
+		if (Float.isNaN(change)) {
+			return -1;
+		}
+		return change >= MIN_REFUEL_VOLUME ? change : 0;
+	}
+
+	/**
+	 * Measures the average fuel use per 100 from the earlier reading and the distance driven since
+	 * then. Returns false, and keeps any previous measurement, when no plausible average results.
+	 */
+	public boolean measureAvgFuel(VehicleFLI_OBD_CAN earlier, float mileage) {
+		if (mileage < MIN_MEASURED_MILEAGE) {
+			return false;
+		}
+		// A used volume of 0 or -1 ends up below the lower limit.
+		float avg = getUsedVolumeSince(earlier) / mileage * 100;
+		if (avg >= MIN_MEASURED_AVG && avg <= MAX_MEASURED_AVG) {
+			measuredAvgFuel = avg;
+			measuredUV_ID = UV_ID;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Signed change of the volume, negative for a drop, or NaN when there is nothing to compare.
+	 * Only values of the same kind are subtracted, because CAN and OBD can disagree. The tank size
+	 * is always this object's, as a reading restored from JSON has none.
+	 */
+	private float getVolumeChangeSince(VehicleFLI_OBD_CAN earlier) {
+		if (!isLaterReadingOf(earlier)) {
+			return Float.NaN;
+		}
+		if (vehicleVolume > 0 && UV_CAN_OIL_PER > 0 && earlier.UV_CAN_OIL_PER > 0) {
+			return toVolume(UV_CAN_OIL_PER - earlier.UV_CAN_OIL_PER);
+		}
+		if (UV_CAN_OIL_VOLUME > 0 && earlier.UV_CAN_OIL_VOLUME > 0) {
+			return UV_CAN_OIL_VOLUME - earlier.UV_CAN_OIL_VOLUME;
+		}
+		if (vehicleVolume > 0 && isObdSupport() && UV_OIL_PERCENT > 0 && earlier.UV_OIL_PERCENT > 0) {
+			return toVolume(UV_OIL_PERCENT - earlier.UV_OIL_PERCENT);
+		}
+		return Float.NaN;
+	}
+
+	/** Same known vehicle, with both times present and in the right order. */
+	private boolean isLaterReadingOf(VehicleFLI_OBD_CAN earlier) {
+		if (earlier == null || UV_ID == 0 || earlier.UV_ID != UV_ID) {
+			return false;
+		}
+		return UV_OIL_UPDATE_TIME != null && earlier.UV_OIL_UPDATE_TIME != null
+				&& earlier.UV_OIL_UPDATE_TIME.before(UV_OIL_UPDATE_TIME);
+	}
+
 }
